The pay-dialog tests check one coupon pick and the empty case, and little else. Nothing checks that picking a second coupon replaces the first one. Nothing checks that the usable list shows exactly the coupons passed in. The empty-coupon case never checks that closing still finishes the host with result code 1008. Each test also repeats the same tap, idle and cast steps, which makes new cases tedious to write.

Wanted: cover re-choosing a coupon and the list size, give the empty case the same close checks as the main case, and share the repeated steps. Keep every existing assertion.

Today the test class opens the pay dialog over the recharge screen twice. The first test picks the second usable coupon. It checks that the pager goes to page 1 and back to 0, that the discount and total views show "-3币" and "27", and that closing finishes the host with code 1008 and position 1. The second test passes an empty usable list. It checks that the discounts tap leaves the pager on page 0 and the total stays "30", then reads the position extra as -1.

The biggest gap is what happens when the user changes their mind. A dialog that keeps a running discount, or that remembers only the first pick, would pass both current tests. Those tests make a single selection and never reopen the list. The realistic flow is to open the coupons, take one, see the total, open the coupons again and take another. For that the dialog has to replace the discount, not add to it, and the returned position has to follow the latest choice.

The second gap is asymmetry. The first test asserts isFinishing and result code 1008 on close. The empty-list test only reads the position extra. A dialog that returned a different result code, or failed to finish the host when no coupon was chosen, would slip through. The header comment says closing finishes the host with code 1008, so the empty case should be held to that too. The empty test also never looks at the price line, although the first test does.

The third gap is that nobody checks the list contents against what was passed in. Two usable coupons go in, but the test never asks the RecyclerView how many rows it holds. If the adapter mixed the invalid coupon into the usable list, tapping position 1 might still work by accident. Asserting an item count of 2 on rv_can_use pins that down. It relies only on getAdapter().getItemCount(), which is part of the RecyclerView the file already imports.

Adding a third and fourth scenario by copying the existing steps would make the file long and fragile. Each selection takes several steps: find the pager, click rl_discounts, idle the main looper, assert page 1, find the list, take the view holder at a position, click ll_ticket_item, idle again, and assert page 0. Each text check is a cast to TextView plus getText().toString(). The first test's close is a click, two host assertions and a getIntExtra with the -2 sentinel. I'll pull these into three private helpers in the style of the existing coupon and show helpers. One reads a view's text. One chooses the coupon at an adapter position and asserts the page switches on the way. One closes the dialog, asserts finishing and 1008, and returns the position extra. Small helpers fit better than a parameterised runner or a base class, because the file already builds its fixtures with plain private methods. The two-coupon usable list also gets its own helper, since both the first test and the new one use the same C1003/C1004 pair.

No existing assertion is dropped by moving it into a helper. The page-1 and page-0 checks now run inside the choose helper on every selection, so the new test checks them twice instead of zero times. The isFinishing and 1008 checks run on every close, which makes the empty test stricter. The -2 default keeps its comment, now next to the helper that uses it, so a missing extra still cannot pass.

The new case, choosingAnotherCouponReplacesTheFirstChoice, works through concrete values from the coupon helper. After choosing position 1 (C1004, minus "3", sale "27"), the discount reads "-3币" and the total "27", as in the first test. Reopening the list and choosing position 0 (C1003, minus "2", sale "28") must show "-2币" and "28". A dialog that stacked discounts, or ignored the second pick, would show 25 or keep 27 and fail. The price line must still read "30 币", because setPayData passes "30" as the amount and a coupon should only move the total. Closing must return position 0.

Reopening the list on the second pick needs a real view holder at position 0. The pager already lays out page 1 for the first pick. When it switches back, page 1 stays attached as the neighbour of page 0, so findViewHolderForAdapterPosition(0) should resolve after the next discounts tap and idle. The existing test already relies on this layout behaviour when it reaches position 1, so the assumption is no stronger than before.

For the empty case, the sharpened test now also asserts that tv_price reads "30 币", as the first test does. The close goes through the shared helper, so isFinishing and 1008 are checked before the -1 position. If the dialog skipped setResult when nothing was chosen, getResultIntent would probably return null and fail loudly, which is the right outcome.

I am deliberately not adding a case for closing with usable coupons but no selection. The file gives no sign of whether the dialog pre-selects a coupon in that case, so -1 would be a guess rather than a spec. The same goes for the invalid-coupon list: the dialog always gets C1006 as invalid, but I only know the ids of the usable list, so I won't invent view ids to reach it.

The header comment should also say that a second choice replaces the first, so the file's own summary matches what it checks. The helper that reads text is static and needs only the dialog. The close helper uses the host field, so it stays an instance method. No new imports are needed: TextView, ViewPager, RecyclerView, Looper and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * invalid coupon. Choosing a coupon on the discounts page lowers the total and returns to the
  * first page. Closing then finishes the host with result code 1008 and the chosen coupon's
  * position. With no usable coupons the discounts tap stays on page 0, the total stays 30 and
- * position -1 is returned.
+ * position -1 is returned. Choosing a second coupon replaces the first: the discount and total
+ * follow the latest choice and closing returns its position.
  */
 package com.lanmevel.xdy.view.dialog;
 
@@ -82,49 +83,96 @@
         return dialog;
     }
 
-    @Test
-    public void chosenCouponReachesTheOpeningScreen() {
+    /** The usable list shared by the selection tests: C1003 (minus 2) then C1004 (minus 3). */
+    private static ArrayList<TicketItem> twoUsableCoupons() {
         ArrayList<TicketItem> usable = new ArrayList<>();
         usable.add(coupon("C1003", "2", "28"));
         usable.add(coupon("C1004", "3", "27"));
-        PayDialog dialog = show(usable);
+        return usable;
+    }
+
+    /** Reads the text currently shown by the TextView with the given id. */
+    private static String text(PayDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the discounts row, which switches the pager to page 1, the coupon list, then taps the
+     * usable coupon at the given adapter position; the pager must return to page 0.
+     */
+    private static void choose(PayDialog dialog, int position) {
         ViewPager pager = dialog.findViewById(R.id.vp_content);
-        assertEquals("30 币", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
-
-        // The discounts row switches the pager to page 1, the coupon list.
         dialog.findViewById(R.id.rl_discounts).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         RecyclerView list = dialog.findViewById(R.id.rv_can_use);
-        // Position 1 is C1004 (minus 3, sale 27): the pager returns to 0, the discount shows "-3币"
-        // and the total "27".
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_ticket_item).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_ticket_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("-3币", ((TextView) dialog.findViewById(R.id.tv_discount)).getText().toString());
-        assertEquals("27", ((TextView) dialog.findViewById(R.id.tv_total_price)).getText().toString());
+    }
 
-        // Closing finishes the host with result code 1008 and the chosen position 1 in the result
-        // intent.
+    /**
+     * Taps close, checks the host finishes with result code 1008 and returns the "position" extra
+     * of the result intent.
+     */
+    private int closeAndReadPosition(PayDialog dialog) {
         dialog.findViewById(R.id.iv_close).performClick();
         assertTrue(host.isFinishing());
         assertEquals(1008, shadowOf(host).getResultCode());
         // The default -2 differs from every value the dialog is expected to return, so a missing
         // extra cannot pass.
-        assertEquals(1, shadowOf(host).getResultIntent().getIntExtra("position", -2));
+        return shadowOf(host).getResultIntent().getIntExtra("position", -2);
+    }
+
+    @Test
+    public void chosenCouponReachesTheOpeningScreen() {
+        PayDialog dialog = show(twoUsableCoupons());
+        assertEquals("30 币", text(dialog, R.id.tv_price));
+
+        // Position 1 is C1004 (minus 3, sale 27): the discount shows "-3币" and the total "27".
+        choose(dialog, 1);
+        RecyclerView list = dialog.findViewById(R.id.rv_can_use);
+        // The list holds exactly the two usable coupons; the invalid one is not among them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("-3币", text(dialog, R.id.tv_discount));
+        assertEquals("27", text(dialog, R.id.tv_total_price));
+
+        // Closing finishes the host with result code 1008 and the chosen position 1 in the result
+        // intent.
+        assertEquals(1, closeAndReadPosition(dialog));
+    }
+
+    @Test
+    public void choosingAnotherCouponReplacesTheFirstChoice() {
+        PayDialog dialog = show(twoUsableCoupons());
+        choose(dialog, 1);
+        assertEquals("-3币", text(dialog, R.id.tv_discount));
+        assertEquals("27", text(dialog, R.id.tv_total_price));
+
+        // Reopening the list and taking C1003 (minus 2, sale 28) replaces the earlier choice
+        // rather than adding to it: the discount shows "-2币" and the total "28", not 25.
+        choose(dialog, 0);
+        assertEquals("-2币", text(dialog, R.id.tv_discount));
+        assertEquals("28", text(dialog, R.id.tv_total_price));
+        // The price line is the order amount and does not follow the coupon.
+        assertEquals("30 币", text(dialog, R.id.tv_price));
+
+        // The returned position is the latest choice.
+        assertEquals(0, closeAndReadPosition(dialog));
     }
 
     @Test
     public void withoutUsableCouponsNothingIsChosen() {
         PayDialog dialog = show(new ArrayList<TicketItem>());
         ViewPager pager = dialog.findViewById(R.id.vp_content);
+        assertEquals("30 币", text(dialog, R.id.tv_price));
         // With no usable coupons the discounts tap leaves the pager on page 0.
         dialog.findViewById(R.id.rl_discounts).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("30", ((TextView) dialog.findViewById(R.id.tv_total_price)).getText().toString());
-        dialog.findViewById(R.id.iv_close).performClick();
-        // With nothing chosen, the returned position is -1.
-        assertEquals(-1, shadowOf(host).getResultIntent().getIntExtra("position", -2));
+        assertEquals("30", text(dialog, R.id.tv_total_price));
+        // With nothing chosen, the host still finishes with result code 1008 and the returned
+        // position is -1.
+        assertEquals(-1, closeAndReadPosition(dialog));
     }
 }
